When a trip's drive cannot be fetched, or no route can be built from it, the trip details map draws nothing and gives no explanation. In both cases the user should get the existing "no route" error, so an empty map is not mistaken for slow loading.

While a trip loads, `trip` holds the pending or the scored drive. Everything that touches the map then sits inside `trip?.let`, so a null drive skips the whole block without emitting an event. The same silence occurs one step later: both the scored and the unscored branch post `ShowDetails` inside `?.also`, which does not run when the route builder returns null. The host asks for the load through `onMapReady(driveId)`, and in either case it receives no map event that tells it the attempt is over.

`MapEvent2.ShowNoRouteError` already says what is needed, so I reuse it and do not introduce another event that the host would have to learn. How the activity words that error still has to be checked, but the name fits this situation. Both branches end in the same decision, so I put that decision in one private function, `showRoute`, which takes a nullable `RouteMapData`. The null drive gets its own check before the bounds are built, because there is no bounding box to read at that point.

Take a processed trip whose scored drive comes back as null. Today no map event follows; with the change, `ShowNoRouteError` is posted. Take an unscored drive for which `unscoredTripRouteComponent.buildRoute(rawTrip)` returns null. Today the bounds are set and nothing else happens; afterwards the bounds are still set and `ShowNoRouteError` follows. When the builder returns a route, `ShowDetails` goes out with the same route and the same `latLngBounds` as now.

Within `showRoute`, `latLngBounds` is read only when a route exists, and both calls to `showRoute` come after the bounds are assigned, so posting the error cannot hit an uninitialized property. A null drive must lead to exactly one error, which holds because the `let` block is then skipped. Tests should pin down the null drive, a null route for each of the two drive types, and a successful load that posts `ShowDetails` and no error.

@@ -334,6 +334,11 @@
                             getScoredDriveUseCase.getScoredDrive(tripDetails.driveId)
                         }
 
+                    // Without a drive there is nothing to draw, so the host is told right away.
+                    if (trip == null) {
+                        mutableMapEvents.value = MapEvent2.ShowNoRouteError
+                    }
+
                     // The bounds span the bounding box's max and min corners, so the map can fit
                     // the whole route.
                     trip?.let { rawTrip ->
@@ -352,17 +357,26 @@
                                 rawTrip,
                                 tripDetails.isDriver,
                                 dynatraceRepository,
-                            )?.also { routeData ->
-                                mutableMapEvents.value = MapEvent2.ShowDetails(routeData, latLngBounds)
-                            }
+                            )
+                            showRoute(routeMapData)
                         } else if (rawTrip is MapUnscoredTrip) {
                             // Unscored routes are built from the raw trip alone.
-                            unscoredTripRouteComponent.buildRoute(rawTrip)?.also { routeData ->
-                                mutableMapEvents.value = MapEvent2.ShowDetails(routeData, latLngBounds)
-                            }
+                            showRoute(unscoredTripRouteComponent.buildRoute(rawTrip))
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Posts the route with the current bounds, or ShowNoRouteError when no route could be built.
+     */
+    private fun showRoute(routeData: RouteMapData?) {
+        mutableMapEvents.value =
+            if (routeData != null) {
+                MapEvent2.ShowDetails(routeData, latLngBounds)
+            } else {
+                MapEvent2.ShowNoRouteError
             }
     }
 
